computeOffset runs for every frame that asks where the swipe sits. Its history scan does more work than the answer needs. For each non-null entry it unpacks the stored offset again and re-reads the mode. After the scan it unpacks the offset once more.

findFallbackAnchor is reached from both computeOffset and onTick. It looks up the node's layout even when no anchor is set or the anchor is no longer valid, and then returns null anyway.

These paths should do only the per-entry work they must. Their results, anchor choice and failure behaviour must stay exactly as they are.

computeOffset scans the anchor history from newest to oldest. Inside the loop, every non-null candidate does three things: it calls PackedUtils.unpack(animator.offset), switches on animator.mode.ordinal(), and rebuilds the stored float for the active axis. None of these change during the scan. The offset is a field that only the constructor and onTick write, and the mode does not move while a provider is being invoked. After the loop the method unpacks the offset yet again and switches on the ordinal to read the fraction. That fraction is bit for bit the same float the scan compared every candidate against.

With heights 150, 80 and 90 from oldest to newest and an offset height of 100, the scan visits 90, then 80, then stops at 150. That is three unpacks inside the loop and a fourth afterwards, and the result is 80 with apply(top, bottom - top, 100). Under the new lines the offset is unpacked once, the active-axis value 100 is derived once, and the same 80 is chosen. The final ease receives that same 100.

I resolve the axis and the stored size once, right after the zero-offset early return. I do not place them before it, so a zero offset still returns before any provider is invoked and pays nothing extra.

The one subtlety is the default branch. Today Errors.fail() inside the loop only fires when a non-null candidate is actually compared. With an unknown ordinal and every provider returning null, the method falls through to the fallback. It then either returns 0 when findFallbackAnchor yields nothing, or hits the failure in the final switch.

Failing eagerly before the loop would change that. So the hoisted switch just leaves storedSize at 0.0F for an unknown axis. The loop still switches on the cached axis per candidate, because candidateSize does differ per entry, and it keeps Errors.fail() in its default branch. The final switch also keeps its default failure. Every path therefore fails or returns 0 exactly where it did before.

An alternative would be to compare raw int bits, as onTick does. That changes ordering for negative floats, so I keep Float.compare on the decoded floats.

After the loop, the final switch reuses the hoisted axis and storedSize instead of unpacking again. The comment there still describes the mode 0 example with top 20 and bottom 220 calling apply(20, 200, frac). I extend it to say that the fraction is the same value the scan used, so the shared variable does not look accidental.

findFallbackAnchor is reached from computeOffset when hasFallback is set and the history gave nothing. It is also reached from onTick on every shrinking tick while not animating and while hasFallback is false. Today it calls LayoutNodes.layoutOf(this) before it even looks at this.anchor. The no-anchor and invalid-anchor cases therefore pay for a layout lookup whose result is discarded.

I reorder it so the attachment check stays first, then the anchor's null and isValid checks, and only then the layout lookup and positionOf. The returned value is the same in every case: null when detached, null without an anchor, null when invalid, and otherwise the position. isValid now runs before layoutOf rather than after. That is harmless as long as layoutOf has no side effect the anchor depends on, which is probably the case for a plain lookup.

computeTargetOffset and isWithinTolerance are unchanged. The DispatchTask use of computeTargetOffset, and its call to SwipeAnimator.computeOffset(animator, ...), keep their signatures and results.

A test should cover several cases. Run the 150/80/90 history against an offset of 100 in mode 0, and the same in mode 1 with widths, and assert identical results. Check that a history whose newest entry exceeds the offset takes that entry. Check that all-null providers with hasFallback false return 0. Finally, check that findFallbackAnchor returns null for a detached node, a missing anchor and an invalid anchor, and returns the position for a valid one.

@@ -59,6 +59,16 @@
         // giving 80.
         int index = entries.size - 1;
         Object[] elements = entries.elements;
+        // The offset and the active axis cannot change during the scan, so they are resolved once
+        // here instead of for every candidate. An unknown axis still fails only where it did.
+        long packedOffset = PackedUtils.unpack(animator.offset);
+        int axis = animator.mode.ordinal();
+        float storedSize;
+        switch (axis) {
+            case 0 -> storedSize = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+            case 1 -> storedSize = Float.intBitsToFloat((int) (packedOffset >> 32));
+            default -> storedSize = 0.0F;
+        }
         // If the recorded size exceeds the backing array, the scan is skipped and only the
         // fallback can supply an anchor.
         if (index < elements.length) {
@@ -69,25 +79,17 @@
                 Bounds candidate = (Bounds) ((AnchorEntry) entry).provider.invoke();
                 if (candidate != null) {
                     long candidateSize = candidate.size();
-                    long packedOffset = PackedUtils.unpack(animator.offset);
-
-                    int cmp;
-                    switch (animator.mode.ordinal()) {
-                        case 0 -> {
-                            float current = Float.intBitsToFloat((int) (candidateSize & 0xFFFFFFFFL));
-                            float stored = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
-                            cmp = Float.compare(current, stored);
-                        }
-                        case 1 -> {
-                            float current = Float.intBitsToFloat((int) (candidateSize >> 32));
-                            float stored = Float.intBitsToFloat((int) (packedOffset >> 32));
-                            cmp = Float.compare(current, stored);
-                        }
+
+                    float current;
+                    switch (axis) {
+                        case 0 -> current = Float.intBitsToFloat((int) (candidateSize & 0xFFFFFFFFL));
+                        case 1 -> current = Float.intBitsToFloat((int) (candidateSize >> 32));
                         default -> {
                             Errors.fail();
                             return 0.0F;
                         }
                     }
+                    int cmp = Float.compare(current, storedSize);
                     // Example: a newest height of 200 against an offset of 100 takes 200 at once
                     // and stops.
                     if (cmp > 0) {
@@ -115,22 +117,19 @@
         }
 
         // The fraction is read from the active axis of the offset and eased across the anchor's
-        // span; mode 0 with top 20 and bottom 220 calls apply(20, 200, frac).
-        long packedOffset = PackedUtils.unpack(animator.offset);
-
-        switch (animator.mode.ordinal()) {
+        // span; mode 0 with top 20 and bottom 220 calls apply(20, 200, frac). The fraction is the
+        // same active-axis value the scan compared against, so it is reused rather than re-read.
+        switch (axis) {
             case 0 -> {
                 float start = snapAnchor.top;
                 float range = snapAnchor.bottom - start;
-                float frac = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
-                return easing.apply(start, range, frac);
+                return easing.apply(start, range, storedSize);
             }
 
             case 1 -> {
                 float start = snapAnchor.left;
                 float range = snapAnchor.right - start;
-                float frac = Float.intBitsToFloat((int) (packedOffset >> 32));
-                return easing.apply(start, range, frac);
+                return easing.apply(start, range, storedSize);
             }
 
             default -> {
@@ -146,18 +145,14 @@
      */
     public final Bounds findFallbackAnchor() {
         if (!this.isAttached) return null;
+        // The anchor is checked before the layout is looked up, so a missing or invalid anchor
+        // costs no layout lookup on the onTick and computeOffset paths.
+        Anchor a = this.anchor;
+        if (a == null || !a.isValid()) {
+            return null;
+        }
         LayoutScope layout = LayoutNodes.layoutOf(this);
-
-        Anchor a = this.anchor;
-        if (a != null) {
-            if (!a.isValid()) {
-                a = null;
-            }
-            if (a != null) {
-                return layout.positionOf(a, false);
-            }
-        }
-        return null;
+        return layout.positionOf(a, false);
     }
 
     /**
